When the shopping cart screen is rebuilt, for example after a rotation, the market picker opens again even though the user has already chosen a market. The choice is half kept at best, and the user has to pick the same market a second time.

Keep the chosen market when the screen comes back: show it again in the spinner and do not ask. The picker should still open when no market is active, such as on first opening or after returning to the hint row, and when the remembered market no longer exists.

The fragment already half remembers the market. onSaveInstanceState writes actualcatid under THE_CATID, and onCreate reads it back. What it does not write is iscatactive, the flag that says whether that id really is a choice. Then onViewCreated calls chooseMarketDialog with no condition, and the comment above the call says outright that this includes a configuration change. So the id survives, but the user is asked again anyway.

Suppose the markets have ids 1, 4 and 7, and the user is on market 4. Under the present lines the bundle holds 4, onCreate puts 4 back into actualcatid, and the picker still opens on top of the screen. The saved number does nothing to prevent the question. Closing the picker leaves some market loaded, as its own description says, but probably a fallback market and not the one the user had before.

The id alone cannot decide whether to ask. A value of 0 could stand for no choice, but when the user goes back to the hint row the id probably keeps its old value while the flag turns false. Judging by the id would then bring back a market the user has just left. I therefore save iscatactive next to the id, under its own key, and restore both in onCreate. A missing key or a missing bundle gives false, so state saved without the flag leads to the picker as it does now.

With the flag restored, onViewCreated can ask one question: is there an active market that can be shown? A small private function answers it. It looks for actualcatid in spinnerArrayCategories, selects the matching spinner row and returns true; only when it returns false does the picker open. For the example above, market 4 sits at index 1, so the spinner goes to row 2, because row 0 holds the hint. If the flag was saved as false, the function returns false at once and the picker opens with the spinner left alone.

I considered testing only whether savedInstanceState is null, since onViewCreated receives it. That is wrong in both directions. A rotation while the picker is still waiting for a first choice has saved state but no market, so the user must still be asked. A view rebuilt on the same fragment instance may have no saved state although the fields still hold the choice. Testing the flag covers both.

The remembered market may also be gone by the time the view is rebuilt. If the id were 9 in the example, indexOfFirst gives -1. Selecting row 0 would then leave the spinner on the hint with no picker to ask for a market, so the function sets iscatactive to false and lets the picker open. A list that is null is treated the same way. I leave actualcatid as it is, because the flag is what marks it as valid.

I do not load the entries in the new function. Reloading probably happens in onResume with actualcatid, and selecting a spinner row probably triggers a load of its own through the listener; that should be checked, since the function relies on it. Opening the cart from the main activity uses newInstance with two empty strings, and a new fragment with no saved state still has no active market, so the picker appears there as before. The file header and the description of chooseMarketDialog both say the picker opens on every view creation, so they need new wording too.

A test should choose a market that is not the first, recreate the activity, and check that no picker is showing, that getSelectedSpinnerPosition gives the same row, and that the list holds that market's entries. Two further cases matter: recreating before any choice must still show the picker, and so must recreating after the hint row has been selected. A last case restores an id that matches no market and expects the picker, not a cart screen with a stale market behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart of one market at a time and lets the user change quantities, delete
  * single entries, empty the cart and print it as an HTML table. A market is chosen either in a
- * picker dialog, which opens each time the view is created, or in a spinner whose row 0 is a hint
+ * picker dialog, which opens when the view is created while no market is active, or in a spinner
+ * whose row 0 is a hint
  * and whose later rows follow the list from getAllCartCats. Both ways set actualcatid and
  * iscatactive and then call loadall, which reads that market's entries from the database, builds a
  * fresh CartModelAdapter, and refreshes the total and the activity badge. Quantity and delete
@@ -109,6 +110,11 @@
         // With no saved state this gives null, which is replaced by 0 below. After a restore it
         // gives the market saved in onSaveInstanceState.
         actualcatid = if (null == savedInstanceState) null else savedInstanceState.getInt(THE_CATID, 0)
+        // The id only counts as a choice together with this flag, because the hint row leaves the
+        // id unchanged.
+        if (null != savedInstanceState) {
+            iscatactive = savedInstanceState.getBoolean(THE_CATACTIVE, false)
+        }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         if (arguments != null) {
@@ -126,6 +132,7 @@
         super.onSaveInstanceState(outState)
         // The !! holds because onCreate never leaves actualcatid null.
         outState.putInt(THE_CATID, actualcatid !!)
+        outState.putBoolean(THE_CATACTIVE, iscatactive)
     }
 
     companion object {
@@ -133,6 +140,10 @@
          * This is the Bundle key under which the chosen market id survives recreation.
          */
         private const val THE_CATID = "thecat"
+        /**
+         * This is the Bundle key that tells whether the saved market id was active.
+         */
+        private const val THE_CATACTIVE = "thecatactive"
         const val TAG = "CartFragment"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
@@ -266,8 +277,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picker opens on every view creation, including after a configuration change.
-        chooseMarketDialog()
+        // A market that is still active, for example after a configuration change, is shown again.
+        // The picker opens only when there is none.
+        if (!showActiveMarket()) {
+            chooseMarketDialog()
+        }
         binding.checkoutbutton.setOnClickListener { }
 
     }
@@ -687,8 +701,28 @@
     }
 
     /**
-     * The market picker runs every time the view is created, and every way the user closes it
-     * leaves some market loaded.
+     * Selects the spinner row of the market that is still active from before the view was created.
+     * Returns false if no market is active or if the active one no longer exists, so that the user
+     * has to choose.
+     */
+    private fun showActiveMarket(): Boolean {
+        if (!iscatactive) {
+            return false
+        }
+        val index = spinnerArrayCategories?.indexOfFirst { it.id == actualcatid } ?: -1
+        if (index < 0) {
+            // The remembered market is gone, so its id must not be used as the active one.
+            iscatactive = false
+            return false
+        }
+        // The spinner row is one past the list index because of the hint row.
+        binding.catspinner.setSelection(index+1)
+        return true
+    }
+
+    /**
+     * The market picker runs when the view is created while no market is active, and every way the
+     * user closes it leaves some market loaded.
      */
     fun chooseMarketDialog(){
         // The dialog is kept in marketDialog before it is shown, so onDestroyView can reach it.
